Opened chapters in the teaching catalog do not stay open. Whenever a row is bound again, for example after it scrolls well off screen and back or after the list is told its data changed, its nested list is rebuilt and collapsed, and anything the user opened deeper inside it is lost too. In a long catalog people have to reopen the same branches again and again. A row should come back as the user left it, open or closed, at every level of the tree. Rows still start collapsed, and either arrow still toggles them.

The cause sits in the part of onBindViewHolder that handles a row with children. Each bind creates a new LinearLayoutManager and a new TeachEduChapterAdapter over child, then sets itemAcTeachEduCatalogRv to View.GONE with the teach_down and teach_close icons. Nothing there asks whether the row was open a moment ago, so binding always means collapsing.

The other half of the problem is where the open state lives. setExpand reads the visibility of the nested RecyclerView and flips it, and the comment above it says that no extra flag is kept. Visibility belongs to a view, and a RecyclerView lends that view to different rows over time. The state is therefore tied to the holder, while the user thinks of it as belonging to the chapter.

Take a parent row with three children. The user taps an arrow, so the nested list is VISIBLE with teach_up and teach_open. The row scrolls far enough away to be recycled and then comes back. Under the present lines the bind sets GONE, teach_down and teach_close, and the user sees a closed chapter. A row that only just left the screen may return from the small cache of detached views without a bind and still be open, so the behaviour also looks inconsistent.

Deeper levels fare worse. If the user opens a chapter and then a section inside it, the section's state exists only in a view of the nested list. Rebinding the chapter replaces the nested adapter, and the section's state goes with it. Remembering only the outer level would bring the chapter back open with everything under it closed, which is half an answer.

So the state has to live outside the views and outside any single adapter. I want one set of open entries, expandedRows, created by the outermost adapter and handed to every adapter nested below it. A nested adapter can then be thrown away and rebuilt freely, because its replacement receives the same set and finds the same entries in it.

I key the set on the TeacheCatalogBean object itself, compared by identity. Positions are no good as keys, since each nested list counts from zero and positions shift when data is inserted. The id is tempting, but I would have to rely on ids being present and unique across all levels, and nothing in these lines promises that. A set over an IdentityHashMap also avoids depending on however the bean defines equals.

Identity has a cost I accept. If the catalog is loaded again and parsed into new objects, the new rows start collapsed, just as they do today. The set also keeps references to the old entries for as long as the adapter lives, which is a modest amount of data for a catalog. When the list is only reported as changed and holds the same objects, the open rows stay open.

The three-argument constructor must keep working, because TeachSeariesCatalogActivity builds the adapter with mList, courseId and itself. It keeps its signature and passes an empty set to a private constructor that takes the set as a fourth argument. Nested adapters are the only ones that use the private form, so no caller has to know that the shared set exists.

setExpand receives only an ItemHolder, and I want to keep that signature. The holder therefore needs to know which entry it shows, so each bind stores it in a catalog field. That is better than asking the holder for its position at click time, which can be invalid while a layout change is pending. The note on the holder's constructor claims that every field is non-null once it returns; the new field is null until the first bind, so that claim has to be narrowed to the bound views.

Next I separate deciding from drawing. setExpand checks whether the entry is in the set, adds or removes it, and then calls showExpandState, which sets the icons and the visibility. onBindViewHolder calls the same showExpandState with whatever the set says. In the example above the set contains the chapter, so the bind gives VISIBLE, teach_up and teach_open. For a chapter never opened it gives GONE, teach_down and teach_close, exactly as now.

Since a bind now knows whether a row is open, it need not build a nested adapter for a closed one. I let showExpandState attach the nested list the first time it draws the row open. For this to be safe the bind must first clear the nested RecyclerView's adapter; otherwise a recycled holder that still carries another chapter's children would look already attached and would show the wrong list. Leaf rows clear it as well, so they do not hold on to a list they never display.

Closing a row leaves its nested adapter in place and only hides the view, as today, so closing and reopening without a bind costs nothing extra. Closing a chapter also does not remove its sections from the set, so reopening it shows them as they were. If an entry loses its children while marked open, it simply takes the leaf branch and its mark has no effect until children appear again.

I did consider flattening the tree into one list of visible rows, which would remove the nested RecyclerViews altogether. It would recycle rows better, but it would change how the row layout is used and would need the flat list rebuilt whenever the caller changes mList and notifies. Moving the state out of the views fixes what the user runs into without touching either of those.

A test should open a parent row, bind it again to the same holder and to a different one, and expect VISIBLE with a nested adapter each time. It should open a section inside the chapter, rebind the chapter, and find the section still open. It should bind a holder that showed an open chapter to a closed one, open that, and check that the children are the second chapter's. Finally, a row toggled twice should be GONE after its next bind, and two adapters built separately over the same list should not affect each other.

@@ -2,9 +2,10 @@
  * Shows a nested catalog tree as RecyclerView rows. Each row shows a name, an optional star image
  * and a left indent set by its level. A row with children holds a nested RecyclerView driven by a
  * new instance of this same adapter over its child list, so deeper levels render the same way. A
- * nested list starts collapsed, and either arrow calls setExpand to toggle it. Tapping a name
- * opens TeachEduPointActivity with that row's id and the courseId, which every nested adapter
- * receives unchanged from its parent.
+ * nested list starts collapsed, and either arrow calls setExpand to toggle it. Which rows are open
+ * is remembered per catalog entry and shared with every nested adapter, so a row that is bound
+ * again comes back as the user left it. Tapping a name opens TeachEduPointActivity with that row's
+ * id and the courseId, which every nested adapter receives unchanged from its parent.
  */
 package com.fenvoza.ipmph.app.module.teachseries.adapter;
 
@@ -27,7 +28,10 @@
 import com.fenvoza.ipmph.app.bean.TeacheCatalogBean;
 import com.fenvoza.ipmph.app.module.teachseries.ui.TeachEduPointActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeachEduChapterAdapter extends RecyclerView.Adapter  {
     /**
@@ -40,8 +44,25 @@
      * Passed unchanged to each child adapter and into each launch intent.
      */
     private String courseId;
+    /**
+     * The entries whose nested list is open, at any level of the tree. The outermost adapter
+     * creates the set and every nested adapter shares it, so the state outlives both the recycled
+     * views and the nested adapters. Entries are compared by identity, not by equals.
+     */
+    private final Set<TeacheCatalogBean> expandedRows;
+
     public TeachEduChapterAdapter(List<TeacheCatalogBean> catalogList,String courseId, Context context) {
+        this(catalogList, courseId, context,
+                Collections.newSetFromMap(new IdentityHashMap<TeacheCatalogBean, Boolean>()));
+    }
+
+    /**
+     * Used for nested lists, which take over the set of open entries from their parent.
+     */
+    private TeachEduChapterAdapter(List<TeacheCatalogBean> catalogList,String courseId, Context context,
+                                   Set<TeacheCatalogBean> expandedRows) {
         this.catalogList = catalogList;
+        this.expandedRows = expandedRows;
         this.mContext = context;
         this.courseId=courseId;
         this.layoutInflater = LayoutInflater.from(context);
@@ -58,6 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolde, final int position) {
         // This cast always holds, because onCreateViewHolder only creates ItemHolder instances.
         final ItemHolder holder=(ItemHolder) viewHolde;
+        // setExpand only receives the holder, so the holder has to know which entry it shows.
+        holder.catalog = catalogList.get(position);
 
 
         // Only values "2" to "4" set a star image; "1" or any other value hides it. A null level
@@ -91,17 +114,13 @@
         // A null or empty child list takes the leaf branch below.
         final List<TeacheCatalogBean> child = catalogList.get(position).getChild();
         if (child!=null&&child.size()!=0){
-            holder.itemAcTeachEduCatalogRv.setLayoutManager(new LinearLayoutManager(mContext));
-            // A fresh child adapter is created on every bind. Rebinding a row therefore rebuilds
-            // its nested list and collapses it again at the next step, whatever its state was
-            // before.
-            TeachEduChapterAdapter AcSlideListAdapter=new TeachEduChapterAdapter(child,courseId, mContext);
-            holder.itemAcTeachEduCatalogRv.setAdapter(AcSlideListAdapter);
-            holder.itemAcTeachEduCatalogRv.setVisibility(View.GONE);
+            // A recycled holder may still carry the nested list of the row it showed before. It is
+            // dropped here, and showExpandState attaches the right one if this row is open.
+            holder.itemAcTeachEduCatalogRv.setAdapter(null);
             holder.itemAcTeachEduCatalogRightIv.setVisibility(View.VISIBLE);
             holder.itemAcTeachEduCatalogLeftIv.setVisibility(View.VISIBLE);
-            holder.itemAcTeachEduCatalogRightIv.setImageResource(R.mipmap.teach_down);
-            holder.itemAcTeachEduCatalogLeftIv.setImageResource(R.mipmap.teach_close);
+            // Rebinding keeps the row as the user left it; a row never opened is collapsed.
+            showExpandState(holder, expandedRows.contains(holder.catalog));
             // Both arrows call setExpand on the same holder, so either arrow opens or closes the
             // nested list.
             holder.itemAcTeachEduCatalogLeftIv.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +159,8 @@
                     mContext.startActivity(intent);
                 }
             });
+            // A leaf has no nested list, so one left over from an earlier row is released.
+            holder.itemAcTeachEduCatalogRv.setAdapter(null);
             // Leaf rows hide both toggles; rows with children show them again when bound.
             holder.itemAcTeachEduCatalogRv.setVisibility(View.GONE);
             holder.itemAcTeachEduCatalogRightIv.setVisibility(View.GONE);
@@ -154,20 +175,50 @@
     }
 
     /**
-     * The nested list's own visibility serves as the open or closed state, so no extra flag is
-     * kept. If the list is VISIBLE, it becomes GONE with the down and close icons. If it is GONE
-     * (as set on every bind), it becomes VISIBLE with the up and open icons.
+     * Opens the holder's row if it is closed and closes it if it is open. The new state is recorded
+     * in expandedRows before it is drawn, so the next bind of the same entry finds it there.
+     * Closing a row leaves the entries below it untouched, so they reappear as they were.
      */
     public void setExpand(ItemHolder holder){
-        if(holder.itemAcTeachEduCatalogRv.getVisibility() == View.VISIBLE) {
+        boolean expand = !expandedRows.contains(holder.catalog);
+        if (expand) {
+            expandedRows.add(holder.catalog);
+        } else {
+            expandedRows.remove(holder.catalog);
+        }
+        showExpandState(holder, expand);
+    }
+
+    /**
+     * Draws a row with children as open or closed without changing the recorded state. A closed
+     * row has its nested list GONE with the down and close icons; an open row has it VISIBLE with
+     * the up and open icons.
+     */
+    private void showExpandState(ItemHolder holder, boolean expand){
+        if(!expand) {
             holder.itemAcTeachEduCatalogRightIv.setImageResource(R.mipmap.teach_down);
             holder.itemAcTeachEduCatalogLeftIv.setImageResource(R.mipmap.teach_close);
             holder.itemAcTeachEduCatalogRv.setVisibility(View.GONE);
         }else{
+            // The nested list is only built once the row is really opened.
+            if (holder.itemAcTeachEduCatalogRv.getAdapter() == null) {
+                attachNestedList(holder);
+            }
             holder.itemAcTeachEduCatalogRightIv.setImageResource(R.mipmap.teach_up);
             holder.itemAcTeachEduCatalogLeftIv.setImageResource(R.mipmap.teach_open);
             holder.itemAcTeachEduCatalogRv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the nested RecyclerView with the children of the holder's entry. The child adapter
+     * gets this adapter's own expandedRows, so deeper rows that were open are drawn open again.
+     */
+    private void attachNestedList(ItemHolder holder){
+        TeachEduChapterAdapter AcSlideListAdapter=new TeachEduChapterAdapter(
+                holder.catalog.getChild(),courseId, mContext, expandedRows);
+        holder.itemAcTeachEduCatalogRv.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.itemAcTeachEduCatalogRv.setAdapter(AcSlideListAdapter);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
@@ -186,10 +237,15 @@
         TextView itemAcTeachEduCatalogNameTv;
         @BindView(R.id.item_ac_teach_edu_catalog_start)
         ImageView itemAcTeachEduCatalogStart;
-
         /**
-         * ButterKnife.bind fills the annotated fields below through the ViewBinding class, so
-         * every field is non-null once the constructor returns.
+         * The entry this holder shows at the moment. Null until the first bind, and replaced on
+         * every bind after that.
+         */
+        TeacheCatalogBean catalog;
+
+        /**
+         * ButterKnife.bind fills the annotated fields above through the ViewBinding class, so
+         * every annotated field is non-null once the constructor returns.
          */
         public ItemHolder(View view) {
             super(view);
